The registry numbers every container type: containerIndices turns a container id into a position from 0 to 26, and ContainerFactory uses that number. Nothing turns a number back into its container type or class. A caller holding only the number, such as a list adapter that receives it back as a view type, has to scan the whole map to find the matching id. The registry should also answer the reverse question: given a number, which type and class it stands for, and nothing for numbers no type has. It should also refuse to start if two types share an id.

Today the static block walks ContainerType.values() once, in declaration order. For each type it puts the id and class into containerClasses and the id and a running counter into containerIndices. Because the counter starts at 0 and goes up once per constant, the number each id gets is the constant's ordinal. C0 gets 0, C2001 gets 2 and C1200 gets 14. The mapping runs one way only. ContainerFactory asks containerIndices for an id's number and containerClasses for an id's class. Once a caller has let go of the id and kept only the number, the registry cannot help. The number is probably held that way as a view type. Getting from 14 back to C1200 means walking every entry of the HashMap and comparing values.

The fix rests on a fact the static block already guarantees: position and ordinal agree. I keep a private array, typesByIndex, taken from ContainerType.values() once. The static block iterates that same array, so the order that hands out numbers and the order used to look them up are the same array. There is no second copy that could drift. Two public methods read from it. typeAt(index) returns the ContainerType at that position, or null when the index is negative or not less than the array length. classAt(index) returns that type's containerClass, or null in the same cases.

I considered a second SparseArray or Map keyed by number. The numbers are dense from 0 to the last ordinal, so a plain array is smaller and needs no boxing. I also considered calling ContainerType.values()[index] inside typeAt. That clones the whole array on every call, which is wasteful if an adapter calls it per created view. Keeping the array in a static field avoids both. The field sits after containerIndices and before the static block, so it is already assigned when the loop runs.

The reverse lookup is only a true inverse if every id appears once. The comment on containerClasses says no id repeats, but nothing checks it. If a later entry reused an existing id, containerClasses.put would silently replace the earlier class. containerIndices.put would move the id to the later number. The earlier number would then have no id mapping to it, yet typeAt would still return a type for it. So the loop now checks containerClasses.get(type.id) before putting. If a class is already there, it throws an IllegalStateException naming the id and the constant. Since every containerClass is a class literal, a non-null result can only mean a repeat. With the current 27 distinct ids the check never fires, so the tables, numbering and sizes stay exactly as they are. I reword the comment on containerClasses to say repeats are rejected rather than just assumed absent.

Two examples. For index 14, today the only way is to scan containerIndices for the value 14 and find key 1200. With the new lines, typeAt(14) returns C1200 and classAt(14) returns Container1200.class. For index 27 or -1, nothing matches today either. typeAt returns null and classAt returns null rather than throwing ArrayIndexOutOfBoundsException. For a hypothetical duplicate, say a later constant declared with id 2001, today the registry would start with 26 classes. It would quietly lose C2001's class, and number 2 would no longer be reachable from any id. Now class loading fails with "Duplicate container id 2001 in" followed by the constant's name.

The C0 comment already says unknown ids are given number 0 by ContainerFactory.indexOf. I extend it to note that typeAt(0) maps such ids back to C0, so a number obtained for an unknown id still resolves to EmptyContainer. The header comment gets one line saying that numbers from the index table can be turned back with typeAt. The comment in the static block about appending versus inserting stays true, because the reverse table follows the same order.

Nothing existing changes shape. containerClasses and containerIndices keep their types, contents and public names, so ContainerFactory's get and size calls return what they do now. The new field is private. The only new public surface is the two static methods.

A test should check, for every index i from 0 to 26, that containerIndices.get(typeAt(i).id) equals i and that classAt(i) equals containerClasses.get(typeAt(i).id). It should check that typeAt(-1) and typeAt(27) are null. It should also check that classAt(0) is EmptyContainer.class. The duplicate check is hard to trigger without changing the enum. The best a test can do is assert that containerClasses.size() equals the number of constants.

@@ -1,6 +1,7 @@
 /*
  * Both tables are filled once, in enum order, by the static block when the class is first used.
  * ContainerFactory reads the class table to build views and the index table to number them.
+ * A number handed out by the index table can be turned back into its type with typeAt.
  */
 package com.business.modulation.sdk.view;
 
@@ -49,8 +50,8 @@
     private static int nextIndex;
 
     /**
-     * No id repeats in the enum, so each id maps to exactly one class; the 27 entries are what
-     * ContainerFactory.count returns.
+     * The static block rejects repeated ids, so each id maps to exactly one class; the 27 entries
+     * are what ContainerFactory.count returns.
      */
     public static final SparseArray<Class<?>> containerClasses = new SparseArray<>();
     /**
@@ -58,20 +59,46 @@
      * smaller than 2001, which gets 2.
      */
     public static final Map<Integer, Integer> containerIndices = new HashMap<>();
+    /**
+     * Reverse of containerIndices: the entry at position i is the type whose id maps to i. The
+     * static block walks this same array, so position and handed-out index always agree.
+     */
+    private static final ContainerType[] typesByIndex = ContainerType.values();
 
     static {
         // Adding a type at the end keeps existing indices. Inserting or reordering shifts every
         // later index by one.
-        for (ContainerType type : ContainerType.values()) {
+        for (ContainerType type : typesByIndex) {
+            if (containerClasses.get(type.id) != null) {
+                throw new IllegalStateException("Duplicate container id " + type.id + " in " + type);
+            }
             containerClasses.put(type.id, type.containerClass);
             containerIndices.put(type.id, nextIndex++);
         }
     }
 
+    /**
+     * Returns the type that containerIndices numbers as index, or null if no type has that number.
+     */
+    public static ContainerType typeAt(int index) {
+        if (index < 0 || index >= typesByIndex.length) {
+            return null;
+        }
+        return typesByIndex[index];
+    }
+
+    /**
+     * Returns the class of the type numbered index, or null if no type has that number.
+     */
+    public static Class<?> classAt(int index) {
+        ContainerType type = typeAt(index);
+        return type == null ? null : type.containerClass;
+    }
+
     public enum ContainerType {
         /**
          * Being first gives EmptyContainer index 0, the same value ContainerFactory.indexOf
-         * returns for unknown ids.
+         * returns for unknown ids. typeAt(0) therefore maps such ids back to C0.
          */
         C0(0, EmptyContainer.class),
         C1001(1001, Container1001.class),
